The gesture lock only connects a point when a touch sample happens to land inside its circle. Each MOVE is checked at its final position only, and the batched samples in between are ignored. A quick swipe can therefore pass straight over a point without connecting it. For example, a fast swipe along the top row can be reported as "13" even though the drawn line visibly crosses the middle point. The stroke should connect every unconnected point that the finger's path crosses, in the order the path reaches them, however fast the finger moves.

Right now the view reacts to each DOWN, MOVE and UP by storing the event's position in mFingerX and mFingerY and then calling hitPoint. For every point, hitPoint takes the centre from the view bounds and takes half the width as the radius. It connects the point if the squared distance from the finger to the centre is at most the squared radius and the point is not already in mSelected. So a point can only connect if one sampled position falls inside its circle.

Touch input is sampled, not continuous. When the finger moves quickly, successive MOVE events can be far apart. Android also batches several samples into one MOVE, and those extra samples are reachable only through the historical accessors. The current code reads only getX and getY, so it sees just the newest sample of each batch.

Together these mean a point lying between two samples is skipped. The drawing makes this worse. onDraw joins consecutive selected points with straight lines and draws the trailing segment from the last point to the finger. The user sees the line sweep across a point that never turns selected and never appears in the reported code. The code the user gets does not match the shape they drew.

Here is a concrete case. Suppose the points are laid out with centres at 60, 180 and 300 along each axis and are 60 wide, so r is 30. Index 0 sits at (60,60), 1 at (180,60) and 2 at (300,60). A DOWN at (60,60) is followed by a single MOVE at (300,60) and an UP at (300,60). Today DOWN connects 0 and MOVE connects 2, while (300,60) is far outside point 1's circle. The callback receives "13", although the path ran straight through point 1.

The fix is to treat the finger's path as a polyline of straight segments between consecutive samples and to test each segment against the circles, not just its endpoint. I keep a previous sample position in new fields mLastX and mLastY. A small trackTo(x, y) tests the segment from that position to (x, y) and then moves the stored position forward. DOWN seeds the previous position with its own coordinates and tracks to the same spot. This gives a zero-length segment, which reduces exactly to the old "finger inside the circle" test. MOVE first walks every historical sample with getHistoricalX(h) and getHistoricalY(h), then the current one. UP tracks to its final position before the code is built.

For each segment, the question per point is where the segment first enters its circle, as a fraction t of the segment. If the start already lies inside or on the circle, t is 0, and this is the same <= comparison the old test used. Otherwise I solve |f + t·d|² = r², where f is the start minus the centre and d is the segment vector, and take the smaller root. Its product of roots, c/a, is positive when the start is outside, so both roots share a sign. A negative smaller root therefore means the circle lies behind the start and is never reached. A root above 1 means the segment stops short. Only a t in the range 0 to 1 counts. A zero-length segment that starts outside returns no hit instead of dividing by zero, and a radius of 0 before layout still connects nothing, as the r > 0 check does now.

Order matters, because mSelected is both the drawing order and the code. One segment can cross two unconnected points. Adding them in index order would give "312" for a right-to-left swipe that should read "321". So the hits on a segment are collected with their t values and kept sorted by t through a small insertion. The sort is stable, so equal t values fall back to index order, which is what the old loop produced. Only then are the points appended to mSelected and switched to the selected image through setPointState, exactly as hitPoint did.

I considered a simpler alternative that many pattern locks use: when two connected points have a grid point exactly halfway between them, connect the middle one too. That needs knowledge of the grid layout, which this class does not have, since it only receives an array of ImageViews. It also does nothing for a curved fast swipe that passes a point off any straight grid line. Another option is to interpolate extra samples at fixed pixel steps. That only narrows the gap, and the step size would have to be tuned against the point size. Segment–circle intersection is exact and works for any layout of the points array.

Running the first example through the new logic: the DOWN segment is zero length at (60,60), so c for point 0 is −900 and t is 0, and point 0 connects. The MOVE segment runs from (60,60) to (300,60), with a = 57600. For point 1, c = 13500 and b = −57600. The discriminant is 207360000, whose root is 14400, so t = 0.375. That is x = 150, exactly the left edge of the circle. For point 2 the same working gives t = 0.875, at x = 270. Both connect in that order, and UP reports "123".

A second case shows why the historical samples matter. Assume the same grid, with index 3 at (60,180) and index 4 at (180,180). After a DOWN on point 0, one MOVE arrives with a batched sample at (60,180) and a current position of (180,180). Today only (180,180) is examined, so the code is "15". With the new logic, the first segment reaches point 3's circle at t = 0.75. The second segment starts inside point 3, which is already selected and skipped, and enters point 4 at t = 0.75. The code becomes "145", matching the L-shape the finger traced.

Other behaviour stays the same. A MOVE or UP arriving while mTracking is false still does nothing to the selection, and the previous sample is only updated while tracking. ACTION_CANCEL still just stops tracking. DOWN still calls clearNow first, so a pending delayed clear is dropped. UP still reports only when mSelected is non-empty and a callback exists, mapping indices to digits one to nine. The trailing line in onDraw still runs to mFingerX and mFingerY, which continue to hold the event's current position. The callback signature, clearDrawlineState and the package-level setPointState, which GestureContentView uses to reset points, are untouched.

The header comment currently says the DOWN, MOVE and UP positions connect the point under the finger. That stops being true, so I rewrite it to describe the tracked path. The comment inside hitPoint about the hit circle moves to the new intersection helper, along with the note that a zero radius connects nothing. hitPoint is private and replaced entirely, so nothing outside depends on it.

Two changes are visible to a caller: a straight swipe across a point now always includes it, and fast or curved strokes now report every point they cross. A stored gesture set by drawing this way will match a verification drawn this way. A code that was only reachable by skipping a point the line visibly crossed can no longer be entered by such a swipe, which is the intended correction.

Tests should pin down the following. A zero-length DOWN on a point's edge connects it. A segment from outside that stops at the boundary gives t = 1 and connects. A segment that passes beside a circle at a distance slightly greater than r does not connect. A right-to-left swipe across a row yields "321". A MOVE whose only historical sample lies inside a point connects that point before the current one. Before layout, when widths are 0, nothing connects.

@@ -1,7 +1,9 @@
 /*
- * Tracks one stroke at a time. ACTION_DOWN clears the last stroke and starts tracking, the DOWN,
- * MOVE and UP positions connect any unconnected point under the finger, and UP reports the
- * connected points as a digit string. mSelected holds the connection order and drives both the
+ * Tracks one stroke at a time. ACTION_DOWN clears the last stroke and starts tracking. While
+ * tracking, the path of the finger (every DOWN, MOVE and UP sample, including the historical
+ * samples batched into a MOVE, joined by straight segments) connects each unconnected point whose
+ * circle it crosses, in the order the path reaches them, so a fast swipe cannot skip a point. UP
+ * reports the connected points as a digit string. mSelected holds the connection order and drives both the
  * drawn lines and the reported code. Point images switch to selected as the points join and back
  * to normal in clearNow. Clearing can be deferred on the main-thread Handler, and a new touch or a
  * new clear request cancels any pending clear.
@@ -48,6 +50,8 @@
 	};
 	private boolean mTracking = false;
 	private float mFingerX, mFingerY;
+	/** 上一个采样位置, 手指路径的下一段从这里开始 */
+	private float mLastX, mLastY;
 
 	public GestureDrawline(Context context, ImageView[] points, GestureCallBack callBack) {
 		super(context);
@@ -75,18 +79,25 @@
 		case MotionEvent.ACTION_DOWN:
 			clearNow(); // 新的一笔: 丢弃上一次的连线 (包括尚未执行的延时清除)
 			mTracking = true;
-			hitPoint();
+			mLastX = mFingerX;
+			mLastY = mFingerY;
+			trackTo(mFingerX, mFingerY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mTracking) {
-				hitPoint();
+				// A fast swipe arrives as few events that batch several samples; walk all of them so
+				// the tracked path keeps the shape the finger drew.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+				}
+				trackTo(mFingerX, mFingerY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (!mTracking) {
 				break;
 			}
-			hitPoint();
+			trackTo(mFingerX, mFingerY);
 			mTracking = false;
 			invalidate();
 			if (!mSelected.isEmpty() && mCallBack != null) {
@@ -111,20 +122,70 @@
 		return true;
 	}
 
-	/** 手指落在尚未连接的点上时, 把它连上 */
-	private void hitPoint() {
+	/** 手指从上一个采样位置移到 (x, y): 连上这段路径经过的所有尚未连接的点 */
+	private void trackTo(float x, float y) {
+		hitSegment(mLastX, mLastY, x, y);
+		mLastX = x;
+		mLastY = y;
+	}
+
+	/** 连上线段 (x0, y0)-(x1, y1) 经过的尚未连接的点, 按线段到达它们的先后顺序 */
+	private void hitSegment(float x0, float y0, float x1, float y1) {
+		List<Integer> hits = new ArrayList<Integer>();
+		List<Float> hitTs = new ArrayList<Float>();
 		for (int i = 0; i < mPoints.length; i++) {
-			ImageView p = mPoints[i];
-			float dx = mFingerX - (p.getLeft() + p.getRight()) / 2f;
-			float dy = mFingerY - (p.getTop() + p.getBottom()) / 2f;
-			float r = p.getWidth() / 2f;
-			// A hit means the finger is inside the circle whose radius is half the point's width
-			// around its centre. r is 0 before layout, so no point connects then.
-			if (r > 0 && dx * dx + dy * dy <= r * r && !mSelected.contains(i)) {
-				mSelected.add(i);
-				setPointState(p, Constants.POINT_STATE_SELECTED);
-			}
-		}
+			if (mSelected.contains(i)) {
+				continue;
+			}
+			float t = enterPosition(mPoints[i], x0, y0, x1, y1);
+			if (t < 0) {
+				continue;
+			}
+			// Keep the hits sorted by where the segment reaches them; equal positions keep index order.
+			int pos = hits.size();
+			while (pos > 0 && hitTs.get(pos - 1) > t) {
+				pos--;
+			}
+			hits.add(pos, i);
+			hitTs.add(pos, t);
+		}
+		for (int index : hits) {
+			mSelected.add(index);
+			setPointState(mPoints[index], Constants.POINT_STATE_SELECTED);
+		}
+	}
+
+	/**
+	 * Where the segment (x0, y0)-(x1, y1) first enters the point's circle, as a fraction 0..1 of the
+	 * segment, or -1 if it never does. The circle has half the point's width as radius around its
+	 * centre; r is 0 before layout, so no point is hit then. A segment starting inside or on the
+	 * circle (including a zero-length one) gives 0.
+	 */
+	private static float enterPosition(ImageView p, float x0, float y0, float x1, float y1) {
+		float r = p.getWidth() / 2f;
+		if (r <= 0) {
+			return -1;
+		}
+		float fx = x0 - (p.getLeft() + p.getRight()) / 2f;
+		float fy = y0 - (p.getTop() + p.getBottom()) / 2f;
+		float c = fx * fx + fy * fy - r * r;
+		if (c <= 0) {
+			return 0;
+		}
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float a = dx * dx + dy * dy;
+		if (a == 0) {
+			return -1;
+		}
+		float b = 2 * (fx * dx + fy * dy);
+		float disc = b * b - 4 * a * c;
+		if (disc < 0) {
+			return -1;
+		}
+		// The start is outside, so both roots have the same sign; the smaller one is the entry.
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		return t >= 0 && t <= 1 ? t : -1;
 	}
 
 	@Override
